The registration wizard's tests check that a short code, a wrong code and a short password are refused, but the password-reset tests only follow the path where everything is right. Some checks also cannot fail when they should. Registration types one password in both of its steps, and the already-registered account has that same password, so a mix-up would go unnoticed. Please hold reset to the same code and password checks as registration, make the stored-password checks conclusive, and follow an unknown address from reset through registration to home. Keep every existing check.

The reset test opens the wizard from the login screen, types the issued code, sets "NewPass1" and arrives home. That is the good path only. Nothing in it types a code that is too short, a code that is wrong, or a password that is too weak. The registration wizard test does all three, so the gap is specific to reset.

The gap matters because reset changes a password that already exists. If a wrong code let somebody through to the password step, or a weak password could be finished, the damage would fall on a working account. Both wizards use Akeeta_InputCodeFragment and Akeeta_ModifyPasswordFragment, but they host them in different activities, so a pass in one wizard does not prove the other is wired properly.

The second weakness is in the data. The register helper types "Passw0rd" in the account step, and the registration test then types "Passw0rd" again in the password step before expecting "Passw0rd" on the server. Suppose the app sent the password from the first step instead of the last. The server would hold "Passw0rd", the expectation would be "Passw0rd", and the test would pass. With "NewPass1" typed in the last step, the same mistake leaves "Passw0rd" stored against an expected "NewPass1", and the test fails.

The seeded account has the same trouble. It is created with "Passw0rd", which is also what the register helper types when the known address is sent. Even a check that its password survived could not tell a kept password from an overwritten one. I give the seeded account "OldPass1" under the name KNOWN_PASSWORD, and call the account-step value FORM_PASSWORD, so the three roles have three different values. The comment on KNOWN quotes the old password and has to follow.

With distinct values, the already-registered case can say something new: after the dialog sends the user to login, the stored password is still KNOWN_PASSWORD. In the same test, the unknown address that reset hands to registration must have no account yet, because the offer alone must not create one.

For the code and password checks I could copy the block from the registration wizard test into a reset test. I prefer to move it into helpers that take the wizard activity and, for the code, the address. The step method already accepts any FragmentActivity, so the helpers fit both wizards without branching. The registration test then calls the same helpers, and the two flows cannot drift apart.

None of the existing checks may weaken in the move. The code helper still types "12345" and expects Next to be disabled, still sends a six-digit code that differs from the issued one, still expects the act_auth_code_error text in toast_text, and then sends the issued code. The password helper still types "short" and expects Finish disabled and the tips icon visible.

One detail of the toast check needs care now that it serves two screens. Today it waits until the latest toast is not null, which would be satisfied at once by a toast shown before the wrong code was sent. I remember the latest toast beforehand and wait for a different one. If there was none, the remembered value is null and the wait means what it means now. If reset shows some earlier message, the text is still read from the toast that follows the click.

Order matters when reading the code from the server. If a test passed the issued code as an argument to a helper that then waits for the code step, Java would evaluate the argument first, possibly before the request had completed. So the helper takes the address, waits for the step, and only then reads the code. I also make a missing code fail with a message naming the address, instead of putting null into the field.

Sending a code and choosing a password each happen several times, so each gets a helper that types, lets the main looper run, expects the button to be enabled, and clicks. That is slightly stricter than today: the reset test clicks Next and Finish without looking at their state. Since performClick runs a listener even on a disabled button, checking first is the only way to know that a user could have pressed it.

The new reset case runs the two shared checks against the known account, then confirms that the server still holds "OldPass1". For a wrong code such as "000000" against an issued code of, say, "482913", the wizard must show the error and remain on the code step. A valid "NewPass1" afterwards must still finish and be stored, which shows that a refused attempt does not leave the wizard stuck.

The other new case follows the unknown address further. The present test stops at the "account" extra on the started intent. I want to build the registration screen from that very intent, complete it, and arrive home signed in as that address. For this the register helper splits: one part clicks Register on the login screen, the other builds the screen from whatever intent it is given and sends the account step. It types the address itself, so it makes no claim about whether the screen fills it in from the extra.

I leave the back button alone in the reset wizard. Registration's steps are walked back by its test, but nothing here settles what reset should do on back, and guessing would pin down behaviour nobody has decided. That the reset wizard reports a wrong code with the same toast is my inference from the shared fragment; it is probably so, and running the new case has to confirm it.

All of this stays within the tests: no screen, request or stored setting changes. The names of the existing tests stay, and besides the enabled-button and issued-code checks in the helpers, the happy reset path gains a check that the old password is still in place when the password step appears. The description at the top of the class should also say that the code and password steps are checked by shared helpers, and mention toasts among what is asserted.

@@ -3,8 +3,10 @@
  * screen, against a CloudServer started for each test. The server's model holds accounts and the
  * codes it issued. Each test clicks widgets through view bindings and uses step to reach the
  * wizard's current fragment. It types in the code read from cloud.model.codes, so no test depends
- * on that code's value. Assertions cover the UI (enabled buttons, tagged dialogs, started
- * activities), the password the server stored, and the user name held by ArgSessionManager. setUp
+ * on that code's value. Both wizards go through the same code and password steps, so the checks of
+ * those two steps are helpers that take either wizard. Assertions cover the UI (enabled buttons,
+ * toasts, tagged dialogs, started activities), the password the server stored, and the user name
+ * held by ArgSessionManager. setUp
  * seeds one account, clears any sign-in and stores a +33 country and the privacy agreement before
  * any activity is built; tearDown undoes the stored data and routing.
  */
@@ -35,6 +37,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,10 +67,19 @@
 public class RegisterAndResetTest {
 
     /**
-     * Registered in setUp with password "Passw0rd"; the tests use it for the already-registered
-     * path and for the reset path.
+     * Registered in setUp with KNOWN_PASSWORD; the tests use it for the already-registered path
+     * and for the reset path.
      */
     private static final String KNOWN = "known@example.com";
+
+    /** No test types this one, so finding it on the server means the account was left alone. */
+    private static final String KNOWN_PASSWORD = "OldPass1";
+
+    /**
+     * Typed by the register helper in the account step. The password step gets a different one, so
+     * the stored password shows which step it came from.
+     */
+    private static final String FORM_PASSWORD = "Passw0rd";
 
     private MainApplication app;
 
@@ -83,7 +95,7 @@
         // The app is pointed at the server here, before any activity is built, so every request a
         // screen makes goes to this instance.
         cloud = new CloudServer().start().useIn(app);
-        cloud.model.addAccount(KNOWN, "Passw0rd");
+        cloud.model.addAccount(KNOWN, KNOWN_PASSWORD);
         // Clearing the authorization means the getUserName checks at the end of a test can only
         // see a sign-in made by that test.
         ArgSessionManager.sharedInstance().configAuthorization(null);
@@ -113,44 +125,25 @@
         // The helper fills in the account step and sends it, which makes the server issue a code
         // for this address.
         Akeeta_RegisterActivity register = register("new@example.com");
-        Akeeta_InputCodeFragment code = step(register, Akeeta_InputCodeFragment.class);
-        code.binding.vcvForgetPwdCode.editText.setText(cloud.model.codes.get("new@example.com"));
-        // Runs the main-looper work posted by the text change, so the button's enabled state is up
-        // to date before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(code.binding.btnNext.isEnabled());
-        code.binding.btnNext.performClick();
-
-        Akeeta_ModifyPasswordFragment password = step(register, Akeeta_ModifyPasswordFragment.class);
-        password.binding.petPassword.setText("Passw0rd");
-        password.binding.btnFinish.performClick();
-
-        // Reaching home is followed by two checks: the server stored the chosen password, and the
-        // session is signed in as the new address.
+        enterIssuedCode(register, "new@example.com");
+        choosePassword(register, "NewPass1");
+
+        // Reaching home is followed by two checks: the server stored the password chosen in the
+        // last step, not the one from the account step, and the session is signed in as the new
+        // address.
         started(app, MainActivity.class);
-        assertEquals("Passw0rd", cloud.model.accounts.get("new@example.com").password);
+        assertEquals("NewPass1", cloud.model.accounts.get("new@example.com").password);
         assertEquals("new@example.com", ArgSessionManager.sharedInstance().getAuthorization().getUserName());
     }
 
     @Test
     public void resettingAPasswordWithItsCodeSignsInWithTheNewOne() throws Exception {
-        Akeeta_LoginActivity login = login();
-        login.binding.cetUserName.setText(KNOWN);
-        login.binding.tvForgetPassword.performClick();
-        // The reset screen is built from the intent the click actually started, so it gets the
-        // same extras the login screen put on it.
-        Akeeta_ForgetPwdActivity reset = Robolectric.buildActivity(Akeeta_ForgetPwdActivity.class,
-                started(app, Akeeta_ForgetPwdActivity.class)).setup().get();
-        Akeeta_InputUserNameFragment account = step(reset, Akeeta_InputUserNameFragment.class);
-        assertEquals(KNOWN, account.binding.cetUserName.getText().toString());
-        account.binding.btnNext.performClick();
-
-        Akeeta_InputCodeFragment code = step(reset, Akeeta_InputCodeFragment.class);
-        code.binding.vcvForgetPwdCode.editText.setText(cloud.model.codes.get(KNOWN));
-        code.binding.btnNext.performClick();
-        Akeeta_ModifyPasswordFragment password = step(reset, Akeeta_ModifyPasswordFragment.class);
-        password.binding.petPassword.setText("NewPass1");
-        password.binding.btnFinish.performClick();
+        Akeeta_ForgetPwdActivity reset = reset(KNOWN);
+        enterIssuedCode(reset, KNOWN);
+        step(reset, Akeeta_ModifyPasswordFragment.class);
+        // The code alone changes nothing: the old password holds until Finish.
+        assertEquals(KNOWN_PASSWORD, cloud.model.accounts.get(KNOWN).password);
+        choosePassword(reset, "NewPass1");
 
         // After Finish, the test expects the login screen to be started and the reset screen to
         // finish.
@@ -172,6 +165,8 @@
         toLogin.contentView.findViewById(R.id.confirm).performClick();
         // Confirming that dialog hands the address to the login screen as the "accountName" extra.
         assertEquals(KNOWN, started(app, Akeeta_LoginActivity.class).getStringExtra("accountName"));
+        // The password typed in the refused registration did not replace the account's own.
+        assertEquals(KNOWN_PASSWORD, cloud.model.accounts.get(KNOWN).password);
 
         Akeeta_ForgetPwdActivity reset = Robolectric.buildActivity(Akeeta_ForgetPwdActivity.class,
                 new Intent(app, Akeeta_ForgetPwdActivity.class).putExtra("accountName", "nobody@example.com")).setup().get();
@@ -180,6 +175,38 @@
         // "account" extra.
         dialog(reset, "dialogEmail").contentView.findViewById(R.id.confirm).performClick();
         assertEquals("nobody@example.com", started(app, Akeeta_RegisterActivity.class).getStringExtra("account"));
+        // The offer alone creates no account.
+        assertNull(cloud.model.accounts.get("nobody@example.com"));
+    }
+
+    @Test
+    public void aResetTakesOnlyTheIssuedCodeAndRefusesAShortPassword() throws Exception {
+        Akeeta_ForgetPwdActivity reset = reset(KNOWN);
+        assertCodeStepTakesOnlyTheIssuedCode(reset, KNOWN);
+        assertPasswordStepRefusesAShortPassword(reset);
+        // Neither the wrong code nor the short password reached the account.
+        assertEquals(KNOWN_PASSWORD, cloud.model.accounts.get(KNOWN).password);
+
+        // The refusals do not leave the wizard stuck: a good password still finishes it.
+        choosePassword(reset, "NewPass1");
+        started(app, Akeeta_LoginActivity.class);
+        assertEquals("NewPass1", cloud.model.accounts.get(KNOWN).password);
+    }
+
+    @Test
+    public void anUnknownAccountInResetCanGoOnToRegisterAndReachHome() throws Exception {
+        Akeeta_ForgetPwdActivity reset = reset("nobody@example.com");
+        dialog(reset, "dialogEmail").contentView.findViewById(R.id.confirm).performClick();
+
+        // Registration goes on from the intent the dialog started, not from a fresh one.
+        Akeeta_RegisterActivity register =
+                sendAccount(started(app, Akeeta_RegisterActivity.class), "nobody@example.com");
+        enterIssuedCode(register, "nobody@example.com");
+        choosePassword(register, "NewPass1");
+
+        started(app, MainActivity.class);
+        assertEquals("NewPass1", cloud.model.accounts.get("nobody@example.com").password);
+        assertEquals("nobody@example.com", ArgSessionManager.sharedInstance().getAuthorization().getUserName());
     }
 
     @Test
@@ -218,29 +245,8 @@
         assertTrue(form.binding.btnNext.isEnabled());
         form.binding.btnNext.performClick();
 
-        Akeeta_InputCodeFragment code = step(register, Akeeta_InputCodeFragment.class);
-        code.binding.vcvForgetPwdCode.editText.setText("12345");
-        ShadowLooper.idleMainLooper();
-        assertFalse("a code has six digits", code.binding.btnNext.isEnabled());
-        // Any six-digit code that differs from the issued one works: "000000", or "111111" if
-        // "000000" was the code issued.
-        code.binding.vcvForgetPwdCode.editText.setText("000000".equals(cloud.model.codes.get("new@example.com")) ? "111111" : "000000");
-        ShadowLooper.idleMainLooper();
-        code.binding.btnNext.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from toast_text rather than from the
-        // toast's own text.
-        assertEquals(app.getString(R.string.act_auth_code_error),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-
-        code.binding.vcvForgetPwdCode.editText.setText(cloud.model.codes.get("new@example.com"));
-        code.binding.btnNext.performClick();
-        Akeeta_ModifyPasswordFragment password = step(register, Akeeta_ModifyPasswordFragment.class);
-        // A five-letter password leaves Finish disabled and shows the password tips icon.
-        password.binding.petPassword.setText("short");
-        ShadowLooper.idleMainLooper();
-        assertFalse(password.binding.btnFinish.isEnabled());
-        assertEquals(View.VISIBLE, password.binding.ivPasswordTips.getVisibility());
+        assertCodeStepTakesOnlyTheIssuedCode(register, "new@example.com");
+        assertPasswordStepRefusesAShortPassword(register);
 
         // Each back press should go one step back: password, then code, then account, and finally
         // the activity finishes.
@@ -257,12 +263,17 @@
     /** Login screen → "Register" → the account step filled in and sent. */
     private Akeeta_RegisterActivity register(String account) throws Exception {
         login().binding.tvRegister.performClick();
-        Akeeta_RegisterActivity register = Robolectric.buildActivity(Akeeta_RegisterActivity.class,
-                started(app, Akeeta_RegisterActivity.class)).setup().get();
+        return sendAccount(started(app, Akeeta_RegisterActivity.class), account);
+    }
+
+    /** The registration screen built from a started intent → the account step filled in and sent. */
+    private Akeeta_RegisterActivity sendAccount(Intent intent, String account) throws Exception {
+        Akeeta_RegisterActivity register =
+                Robolectric.buildActivity(Akeeta_RegisterActivity.class, intent).setup().get();
         Akeeta_InputAccountFragment form = step(register, Akeeta_InputAccountFragment.class);
         form.binding.ctvServicePrivacy.setSelected(true);
         form.binding.cetUserName.setText(account);
-        form.binding.petPassword.setText("Passw0rd");
+        form.binding.petPassword.setText(FORM_PASSWORD);
         // Asserting before the click makes a form that was not filled correctly fail here, not at
         // a later step.
         assertTrue(form.binding.btnNext.isEnabled());
@@ -272,6 +283,82 @@
 
     private Akeeta_LoginActivity login() {
         return Robolectric.buildActivity(Akeeta_LoginActivity.class).setup().get();
+    }
+
+    /** Login screen with the account typed in → "Forgot password" → the account step sent. */
+    private Akeeta_ForgetPwdActivity reset(String account) throws Exception {
+        Akeeta_LoginActivity login = login();
+        login.binding.cetUserName.setText(account);
+        login.binding.tvForgetPassword.performClick();
+        // The reset screen is built from the intent the click actually started, so it gets the
+        // same extras the login screen put on it.
+        Akeeta_ForgetPwdActivity reset = Robolectric.buildActivity(Akeeta_ForgetPwdActivity.class,
+                started(app, Akeeta_ForgetPwdActivity.class)).setup().get();
+        Akeeta_InputUserNameFragment form = step(reset, Akeeta_InputUserNameFragment.class);
+        assertEquals(account, form.binding.cetUserName.getText().toString());
+        form.binding.btnNext.performClick();
+        return reset;
+    }
+
+    /** The code the server issued; to be read only once the wizard shows its code step. */
+    private String issuedCode(String account) {
+        String issued = cloud.model.codes.get(account);
+        assertNotNull("no code was issued for " + account, issued);
+        return issued;
+    }
+
+    private static void sendCode(Akeeta_InputCodeFragment code, String digits) {
+        code.binding.vcvForgetPwdCode.editText.setText(digits);
+        // Runs the main-looper work posted by the text change, so the button's enabled state is up
+        // to date before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(code.binding.btnNext.isEnabled());
+        code.binding.btnNext.performClick();
+    }
+
+    private void enterIssuedCode(FragmentActivity wizard, String account) throws Exception {
+        // The step is awaited first: by then the server has issued the code.
+        Akeeta_InputCodeFragment code = step(wizard, Akeeta_InputCodeFragment.class);
+        sendCode(code, issuedCode(account));
+    }
+
+    private static void choosePassword(FragmentActivity wizard, String chosen) throws Exception {
+        Akeeta_ModifyPasswordFragment password = step(wizard, Akeeta_ModifyPasswordFragment.class);
+        password.binding.petPassword.setText(chosen);
+        ShadowLooper.idleMainLooper();
+        assertTrue(password.binding.btnFinish.isEnabled());
+        password.binding.btnFinish.performClick();
+    }
+
+    /** Tries a short code and a wrong one, then sends the issued code. */
+    private void assertCodeStepTakesOnlyTheIssuedCode(FragmentActivity wizard, String account) throws Exception {
+        Akeeta_InputCodeFragment code = step(wizard, Akeeta_InputCodeFragment.class);
+        code.binding.vcvForgetPwdCode.editText.setText("12345");
+        ShadowLooper.idleMainLooper();
+        assertFalse("a code has six digits", code.binding.btnNext.isEnabled());
+
+        // A toast shown before the wrong code is sent must not pass for the answer to it.
+        Toast earlier = ShadowToast.getLatestToast();
+        // Any six-digit code that differs from the issued one works: "000000", or "111111" if
+        // "000000" was the code issued.
+        sendCode(code, "000000".equals(issuedCode(account)) ? "111111" : "000000");
+        await(() -> ShadowToast.getLatestToast() != earlier);
+        // The toast uses a custom view, so its text is read from toast_text rather than from the
+        // toast's own text.
+        assertEquals(app.getString(R.string.act_auth_code_error),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+
+        // This looks the code step up again, so it fails if the wrong code moved the wizard on.
+        enterIssuedCode(wizard, account);
+    }
+
+    /** A five-letter password leaves Finish disabled and shows the password tips icon. */
+    private static void assertPasswordStepRefusesAShortPassword(FragmentActivity wizard) throws Exception {
+        Akeeta_ModifyPasswordFragment password = step(wizard, Akeeta_ModifyPasswordFragment.class);
+        password.binding.petPassword.setText("short");
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.binding.btnFinish.isEnabled());
+        assertEquals(View.VISIBLE, password.binding.ivPasswordTips.getVisibility());
     }
 
     /** The wizard's current step, once it is that one. */
